The clean-all flow on the history screen is fragile in two ways. First, the number of removed entries is read only after the reporter has cleared history. The reporter shares the list with this screen, so it may already have emptied it, and then the caller gets no count at all. Second, the confirmation dialog is a bare dialog that nothing keeps track of. On rotation it leaks, the user's pending choice silently disappears, and rapid taps can stack several dialogs. Clean-all should report the real count and keep its confirmation through recreation.

Today the clean-all button builds an AlertDialog inline, inside its click listener, and shows it with builder.show(). The return value is thrown away. The positive button's listener fetches QcQuitCardActivity.reporter and calls clearHistory() on it when it is not null. Only after that does it add historyList.size() to cleanedCount. It then clears the list, notifies the adapter and calls finishWithResult(). finishWithResult() sets a RESULT_OK intent with "cleanHistoryCount" only when cleanedCount is above zero. Otherwise it just finishes, so the caller sees a cancelled result.

The first problem is the order of those calls. The comment claims "The size is added before clear", but the size is only read after reporter.clearHistory() has run. The field comment on historyList says the reporter fills that very list object and the adapter shows it. The reporter received the list through loadHistory(historyList, adapter), so it quite probably keeps a reference to it. If clearHistory() empties the list it was given, historyList.size() is 0 by the time it is read.

Take five loaded entries. If the reporter empties the shared list, the present code adds 0, cleanedCount stays 0, finishWithResult() skips setResult, and the caller treats the screen as cancelled even though five entries were removed. If the reporter only clears its own storage, the present code adds 5. Which outcome you get depends on a detail of another class, and this screen should not depend on that.

The fix is to read the size into a local before anything is cleared, call the reporter, and then add that local to cleanedCount. With the same five entries, the new code yields 5 in both cases and returns RESULT_OK with 5. With an empty list it yields 0 and returns no result, which is exactly what happens today.

The second problem is the dialog's lifetime. The dialog is shown against this activity's window and no reference to it is kept. When the activity is destroyed for a configuration change while the dialog is open, nothing dismisses it and the window leaks. The recreated activity knows nothing about the open dialog, so the user who was about to confirm finds it gone.

The same missing reference allows repeated taps. Two quick taps put two dialogs on screen. Confirming the first clears history and finishes. The second can still be confirmed while the activity is finishing, which would call clearHistory() again and call finishWithResult() a second time.

I want one place that owns the confirmation. I will move the dialog building out of the listener into a private method. That method keeps the shown dialog in a field and returns early when a dialog is already showing. The click listener then just calls that method.

I will also move the clearing work out of the positive button into its own private method. That method takes the size first, then calls the reporter, then adds the count, clears the list, notifies the adapter and finishes. The positive button just calls it.

Splitting these out is what lets the same code run both from a tap and from restored state, without duplicating the dialog setup. I am keeping the fully qualified androidx.appcompat.app.AlertDialog type that the file already uses, both for the builder and for the new field. That way no import changes, and it stays in step with the existing style.

For recreation, onSaveInstanceState will store a boolean under a private key saying whether the confirmation is currently showing. onSaveInstanceState runs before onDestroy, so at that moment the dialog is still on screen. In onCreate, after the reporter has reloaded history and the listener is wired, a saved true re-opens the confirmation. Doing this at the end of onCreate means that, by the time the user confirms, the count is taken from the list the new instance loaded. If loading is asynchronous, the count reflects whatever has arrived by then. That is the same limitation the current tap path already has.

onDestroy will dismiss the dialog if it is still showing and drop the reference before calling super. That covers rotation and any other destruction while it is open. After a confirm, the dialog has already been dismissed by the button, so onDestroy does nothing.

I considered a DialogFragment, which the framework restores by itself. It would need a new class and a way for the fragment to reach back into this activity's list and adapter. That is more machinery than a single boolean in the saved state, and it would not fix the count ordering anyway.

I also considered saving cleanedCount in the instance state. It only becomes non-zero right before the screen finishes, so nothing can be lost there today, and I leave it alone.

Caller-visible behaviour changes only where it was wrong. The intent extra name, the RESULT_OK code, the rule that no result is set for a zero count, and the way back and the toolbar home button close all stay as they are. The only difference a caller can see is a correct count when the reporter empties the shared list. The header comment gains a sentence about the confirmation surviving recreation, and the misleading "before clear" comment is rewritten to match the new order.

A test should pin down the count with a reporter whose clearHistory() empties the list it was given: five loaded entries must give RESULT_OK with "cleanHistoryCount" equal to 5. A second test should rotate the activity while the confirmation is open and check that it appears again with no leaked-window error. Another check should show that tapping clean-all twice opens only one dialog, and that an empty history still finishes without a result.

@@ -3,7 +3,8 @@
  * with the adapter. A clean-all button asks for confirmation, clears history through the reporter,
  * adds the removed count to cleanedCount and closes. Back, the toolbar home button and the
  * clean-all action all close through finishWithResult, so the caller gets the count whenever it is
- * above zero.
+ * above zero. An open clean-all confirmation is dismissed with the activity and shown again after
+ * a configuration change.
  */
 package app.lp.quit.activity;
 
@@ -40,6 +41,17 @@
     private boolean isDarkTheme;
 
     /**
+     * Clean-all confirmation currently on screen, kept so it can be dismissed with the activity
+     * and restored after a configuration change.
+     */
+    private androidx.appcompat.app.AlertDialog confirmDialog;
+
+    /**
+     * Instance-state key telling a recreated activity to show the confirmation again.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "qcConfirmCleanShowing";
+
+    /**
      * Running total of entries removed while this screen is open.
      */
     public int cleanedCount = 0;
@@ -62,6 +74,26 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The confirmation belongs to this window; dismissing it here avoids leaking it when the
+     * activity is destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,33 +143,58 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
-                                QcHistoryActivity.this);
-                        builder.setTitle(getString(R.string.title_clear_history));
-                        builder.setMessage(getString(R.string.dialog_history));
-                        builder.setNegativeButton(getString(android.R.string.cancel), null);
-                        builder.setPositiveButton(getString(R.string.delete),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        CleanReporter reporter = QcQuitCardActivity.reporter;
-                                        if (reporter != null) {
-                                            reporter.clearHistory();
-                                        }
-                                        // The size is added before clear, which would otherwise
-                                        // make it zero.
-                                        cleanedCount += historyList.size();
-                                        historyList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        // The screen closes right after clearing, returning the
-                                        // new count.
-                                        finishWithResult();
-                                    }
-                                });
-                        builder.show();
+                        showCleanConfirmation();
                     }
                 });
+
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCleanConfirmation();
+        }
+    }
+
+    /**
+     * Shows the clean-all confirmation unless one is already open, so repeated taps cannot stack
+     * dialogs that would each clear and close again.
+     */
+    private void showCleanConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+                QcHistoryActivity.this);
+        builder.setTitle(getString(R.string.title_clear_history));
+        builder.setMessage(getString(R.string.dialog_history));
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        cleanAllHistory();
+                    }
+                });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Clears history through the reporter and closes, returning the number of entries removed.
+     */
+    private void cleanAllHistory() {
+        // The size is read before anything is cleared: the reporter shares this list and may
+        // empty it itself, which would otherwise make the count zero.
+        int removed = historyList.size();
+        CleanReporter reporter = QcQuitCardActivity.reporter;
+        if (reporter != null) {
+            reporter.clearHistory();
+        }
+        cleanedCount += removed;
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        // The screen closes right after clearing, returning the new count.
+        finishWithResult();
     }
 
     @Override
